The callback time window is handled entirely as label text, and that causes several rough edges. The pickers always open on the current clock time rather than the time already shown. They use a 12-hour dial while the labels show 24-hour times. A picked time is written without a padded hour, so "9:05" is sent where the untouched default would send "09:05". The chosen window is also lost when the screen is recreated, for example on rotation. The window should behave as one consistent value: shown and sent as two-digit HH:mm, edited on a 24-hour dial starting from the shown time, and kept across recreation.

Today the fragment keeps the callback window only as the text of two labels. initInfo formats "now" and "now plus 30 minutes" with a SimpleDateFormat of HH:mm and writes the results into mTimeTextFrom and mTimeTextTo. The two pickers overwrite those labels with `hourOfDay + ":" + minute`. formatTextMinute then repairs a single-digit minute, and getTimeTo parses the start text back into a Date to derive the end. When the user submits, sendApplication reads the label texts and passes them to sendRequest. Nothing outside the labels records which window was chosen.

That design causes four separate symptoms, all with the same root. First, both pickers are seeded from `new Time(System.currentTimeMillis())`. Someone who has already set 09:05 and taps the label again sees the real clock time, not 09:05. Second, the last argument to both TimePickerDialog constructors is false, so the dial shows AM/PM while the labels show 24-hour values. Third, formatTextMinute pads only the minute, so a picked 9:05 ends up as "9:05". An untouched form sends "09:05" style values from initInfo, which means the same request can carry two different shapes depending on whether a picker was used. Fourth, nothing survives recreation: onCreate reads only the arguments, and initInfo always recomputes from the clock.

I want a single source of truth: two ints holding minutes since midnight, mTimeFromMinutes and mTimeToMinutes. Everything else derives from them. A small formatTime renders a value as "%02d:%02d" with Locale.US, so the digits never depend on the device locale. normalizeMinutes folds any count into 0 to 1439, and updateTimeLabels writes both labels from the fields. The pickers set the fields and then call updateTimeLabels. sendApplication sends formatTime of the fields instead of reading the TextViews back.

The code itself suggests another route: keep the string model and patch it. That would mean padding the hour in formatTextMinute, passing the label text into the picker by splitting on ":", and saving the two label strings in the instance state. I prefer not to. It keeps three parsers of the same string (getTimeTo, formatTextMinute and a new one for seeding the picker), and formatTextMinute indexes `split(":")[1]` without checking. The string route also leaves getTimeTo running twice per start pick, once for the null test and once for the value. With ints, the arithmetic is plain addition modulo a day, and no parsing remains. getTimeTo and formatTextMinute are private and become unused, so they go. The java.sql.Time, ParseException, SimpleDateFormat and Date imports go too, and java.util.Calendar and java.util.Locale come in.

Midnight wrap needs care, because initInfo can already produce it today: 23:45 gives 23:45 to 00:15. normalizeMinutes uses `((minutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY`. For a start of 23:50 (1430), 1430 + 30 = 1460 folds to 20, which formatTime renders as "00:20". That matches what getTimeTo returns today for "23:50", because its parse drops the date part. The double modulo also keeps a negative input in range, although nothing passes one at present.

Two concrete cases show the behaviour. Picking 9:05 on the start picker gives "9:05" and "09:35" in the labels today. The start is "9:05" because formatTextMinute leaves the hour alone, and the end is "09:35" because it went through getTimeTo's formatter. With the int model, mTimeFromMinutes becomes 545 and mTimeToMinutes becomes 575, and the labels and the request both read "09:05" and "09:35". Picking 7:03 on the end picker gives "7:03" today and "07:03" afterwards; the start stays as it was in both cases.

The format of the sent values changes for picked times, so I have to consider the server side. Every untouched submission already sends two-digit HH:mm from initInfo, so the backend already accepts that shape. Making picked times match it removes a variant rather than introducing one. The request still carries the same parameters in the same order, and sendRequest's signature does not change.

The pickers now open at `mTimeFromMinutes / 60, mTimeFromMinutes % 60` and `mTimeToMinutes / 60, mTimeToMinutes % 60`, with the 24-hour flag set to true. If 14:50 is shown and the user taps the start label, the dial starts at 14:50. If they have picked 09:05, a second tap starts at 09:05 rather than at the clock time. The start picker still moves the end to start plus DEFAULT_WINDOW_MINUTES, which is 30. The end picker still touches only the end. The shared timePickerDialog field and its isShowing guard stay unchanged.

To keep the window across recreation, onSaveInstanceState stores both ints under KEY_TIME_FROM and KEY_TIME_TO. onCreate restores them when savedInstanceState contains the start key. The fields start at -1, and initInfo fills them from Calendar.getInstance only while either one is still negative. If the state was saved before initInfo ran, the stored -1 values simply fall back to "now". Calendar.getInstance uses the default time zone, as the old `new Date()` formatting did, so the default window stays the same: now to now plus 30 minutes.

One consequence needs checking. If the fragment instance outlives its view, for example when it sits on a back stack, the fields keep their values. Returning would then show the previously chosen window instead of a fresh "now" window. I think that is the desirable behaviour, and it follows from the same design, but it probably depends on how HomeActivityPresenter adds the fragment. HomeActivityPresenter creates it with a plain `new GetCallBackFragment()`, which suggests a new instance per navigation, so this case probably does not arise often.

Initialisation order matters for the clicks. The label click handlers read the fields, so initInfo has to run before any tap. initViews calls initInfo, and the labels only become tappable once the views exist. The name and phone prefill in initInfo are untouched.

Several comments become false and need mending. The header must say that the window comes from saved state when there is one, and that the pickers open on the shown time. The comment on the sendRequest call must say the bounds now come from the selected window in two-digit form. The initInfo comment needs the restore condition, and the picker comments must lose the "false flag asks for a 12-hour display" and "9:5" remarks. New javadoc on the fields explains the -1 sentinel and the 0 to 1439 range.

For tests, the pure helpers are the easiest to pin down. formatTime(0) should be "00:00", formatTime(545) "09:05" and formatTime(1439) "23:59". normalizeMinutes(1460) should be 20, normalizeMinutes(1439) should be 1439, and normalizeMinutes(-10) should be 1430. On the fragment level, with a Robolectric-style host, a test should check three things. Setting the start picker to 23:50 must leave the labels at "23:50" and "00:20". A bundle saved and restored must bring back the same labels instead of the clock time. Submitting after a pick must call sendRequest with padded strings such as "09:05".

@@ -2,7 +2,8 @@
  * Collects a callback request (name, phone, comment and a from/to time window) and hands it to
  * GetCallbackPresenter. onCreate reads the service id from the fragment arguments. initViews sets
  * up the toolbar and prefills the form from PrefManager, with the window running from now to 30
- * minutes later. Tapping either time label opens a TimePickerDialog held in one shared field, and
+ * minutes later unless onCreate restored one saved before recreation. Tapping either time label
+ * opens a 24-hour TimePickerDialog on the shown time, held in one shared field, and
  * picking a start time moves the end to 30 minutes after it. The submit button validates the
  * fields and calls sendRequest, and the presenter reports back through showLoading,
  * showSuccessDialog and the two showError methods.
@@ -36,10 +37,8 @@
 import com.dralavo.elektroservice.ui.presenter.GetCallbackPresenter;
 import com.dralavo.elektroservice.ui.presenter.view.GetCallbackView;
 
-import java.sql.Time;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,6 +83,18 @@
 	 * Sent with every request; stays 0 when the fragment has no arguments.
 	 */
 	private int mServiceId = 0;
+
+	/**
+	 * The selected window as minutes since midnight (0..1439); -1 until initInfo or a restored
+	 * state fills them. The labels and the request are both rendered from these values.
+	 */
+	private int mTimeFromMinutes = -1;
+	private int mTimeToMinutes = -1;
+
+	private static final int MINUTES_IN_DAY = 24 * 60;
+	private static final int DEFAULT_WINDOW_MINUTES = 30;
+	private static final String KEY_TIME_FROM = "key_time_from";
+	private static final String KEY_TIME_TO = "key_time_to";
 
 	@Inject
 	Utils mUtils;
@@ -124,6 +135,18 @@
 			mServiceId = bundle.getInt("key_service_id");
 			mName = bundle.getString("key_name");
 		}
+		// A window chosen before recreation wins over the default that initInfo would build.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_FROM)) {
+			mTimeFromMinutes = savedInstanceState.getInt(KEY_TIME_FROM);
+			mTimeToMinutes = savedInstanceState.getInt(KEY_TIME_TO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_FROM, mTimeFromMinutes);
+		outState.putInt(KEY_TIME_TO, mTimeToMinutes);
 	}
 
 	@Override
@@ -198,12 +221,14 @@
     }
 
     private void initInfo(){
-		// The window starts now and ends 30*60*1000 = 1,800,000 ms later, both as 24-hour HH:mm:
-		// 14:50 gives 14:50 to 15:20, and 23:45 gives 23:45 to 00:15.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		long timeNow = new Date().getTime();
-		mTimeTextFrom.setText(formatter.format(timeNow));
-		mTimeTextTo.setText(formatter.format(timeNow + 30*60*1000));
+		// Unless a window was restored, it starts now and ends DEFAULT_WINDOW_MINUTES later, both
+		// shown as 24-hour HH:mm: 14:50 gives 14:50 to 15:20, and 23:45 gives 23:45 to 00:15.
+		if (mTimeFromMinutes < 0 || mTimeToMinutes < 0) {
+			Calendar now = Calendar.getInstance();
+			mTimeFromMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			mTimeToMinutes = normalizeMinutes(mTimeFromMinutes + DEFAULT_WINDOW_MINUTES);
+		}
+		updateTimeLabels();
 		mUserNameEditText.setText(mPrefManager.getName());
 		// Because the plus sign stays in the field, the empty-phone check in sendApplication fails
 		// only if the user clears the field.
@@ -223,9 +248,8 @@
 		} else if(!IsValidPhone.isValidPhone(phone)){
 			showMessage(getString(R.string.phone_not_valid));
 		}  else {
-			// The time bounds are sent as the label texts, so their format is whatever initInfo or
-			// the pickers last wrote there.
-			getPresenter().sendRequest(mPrefManager.getUid(), mServiceId, name, phone, comment, mTimeTextFrom.getText().toString(), mTimeTextTo.getText().toString());
+			// The time bounds are rendered from the selected window, always as two-digit HH:mm.
+			getPresenter().sendRequest(mPrefManager.getUid(), mServiceId, name, phone, comment, formatTime(mTimeFromMinutes), formatTime(mTimeToMinutes));
 		}
 	}
 
@@ -242,25 +266,19 @@
             return;
         }
 
-		// The picker opens on the current hour and minute, and the false flag asks for a 12-hour
-		// display.
-		int minutes = new Time(System.currentTimeMillis()).getMinutes();
+		// The picker opens on the start time currently shown and uses the same 24-hour clock as
+		// the labels.
 		timePickerDialog = new TimePickerDialog(getActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-
-                        // The picker gives plain ints, so 9:05 arrives as "9:5"; formatTextMinute
-                        // pads the minutes afterwards.
-                        String time = hourOfDay + ":" + minute;
-						mTimeTextFrom.setText(time);
-						// The end follows the start by 30 minutes; if getTimeTo fails to parse the
-						// start, it returns null and the old end text stays.
-						mTimeTextTo.setText(getTimeTo(time) == null ? mTimeTextTo.getText() : getTimeTo(time));
-
-						formatTextMinute();
+						// The end follows the start by DEFAULT_WINDOW_MINUTES, wrapping past
+						// midnight, so 23:50 gives an end of 00:20.
+						mTimeFromMinutes = hourOfDay * 60 + minute;
+						mTimeToMinutes = normalizeMinutes(mTimeFromMinutes + DEFAULT_WINDOW_MINUTES);
+						updateTimeLabels();
 					}
-				}, new Time(System.currentTimeMillis()).getHours(), minutes, false);
+				}, mTimeFromMinutes / 60, mTimeFromMinutes % 60, true);
 		timePickerDialog.show();
 	}
 
@@ -274,45 +292,30 @@
 		timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Sets only the end time; the start label is left as it was.
-				mTimeTextTo.setText(hourOfDay + ":" + minute);
-				formatTextMinute();
+				// Sets only the end time; the start is left as it was.
+				mTimeToMinutes = hourOfDay * 60 + minute;
+				updateTimeLabels();
 			}
-		}, new Time(System.currentTimeMillis()).getHours() ,new Time(System.currentTimeMillis()).getMinutes(), false);
+		}, mTimeToMinutes / 60, mTimeToMinutes % 60, true);
 		timePickerDialog.show();
 	}
 
-	private String getTimeTo(String textFrom) {
-
-	    // HH:mm parsing also reads unpadded text such as "9:5". Adding 30 minutes and formatting
-	    // again gives two-digit output, for example "9:5" becomes "09:35" and "23:50" becomes
-	    // "00:20", since the date part is dropped.
-	    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		try {
-            Date date = formatter.parse(textFrom);
-            Long time = date.getTime();
-            time += 30*60*1000;
-            return formatter.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-	}
-
-	private void formatTextMinute(){
-		// Both labels must contain a colon or index 1 is out of bounds. Only a one-digit minute is
-		// padded and the hour stays as written, so "9:5" becomes "9:05".
-		String[] partsTextFrom = mTimeTextFrom.getText().toString().split(":");
-		if(partsTextFrom[1].length() == 1){
-			partsTextFrom[1] = "0" + partsTextFrom[1];
-			mTimeTextFrom.setText(partsTextFrom[0] + ":" + partsTextFrom[1]);
-		}
-
-		String[] partsTextTo = mTimeTextTo.getText().toString().split(":");
-		if(partsTextTo[1].length() == 1){
-			partsTextTo[1] = "0" + partsTextTo[1];
-			mTimeTextTo.setText(partsTextTo[0] + ":" + partsTextTo[1]);
-		}
+	/**
+	 * Folds any minute count into 0..MINUTES_IN_DAY-1, so 1460 (23:50 plus 30) becomes 20.
+	 */
+	private int normalizeMinutes(int minutes) {
+		return ((minutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+	}
+
+	/**
+	 * Renders minutes since midnight as two-digit 24-hour HH:mm, for example 545 as "09:05".
+	 */
+	private String formatTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private void updateTimeLabels() {
+		mTimeTextFrom.setText(formatTime(mTimeFromMinutes));
+		mTimeTextTo.setText(formatTime(mTimeToMinutes));
 	}
 }
